The query functions in this view model only forward to the repository, but each one wraps its single call in a block body with an explicit return, and their signatures are wrapped in two different styles. Two of the functions also describe their result in comments inside the body, where callers do not see them in quick documentation, and the documentation for the lookup by several eids speaks of a single eid. Make the forwarding functions short and uniform, and put accurate descriptions where callers read them. Signatures and results must stay exactly the same.

The six query functions here all do one thing: they take their arguments, call one function on `resourceRepository` and return the LiveData they receive. None of them transforms the result, branches or keeps state. Even so, each has braces and a `return` around that single call, so a reader has to look inside every body to confirm that nothing else happens there.

The layout adds to this. `loadResourceByEid` puts each parameter on its own line and the return type after the closing parenthesis. `getSortedResources` and `retrieveSortedByDistanceResourcesByCategoryEid` instead end the first line with a colon and push the return type onto a deeply indented second line. That makes the return type easy to miss, and it sits directly above the body as if it belonged to it.

The comments have a more practical problem. `loadResourceByEids` has a KDoc block whose `@return` line says "the resources for that eid", although the function takes an app eid, a module eid, and two lists of category and resource eids. The accurate description, that the result is one list matching all of those, is an ordinary comment inside the body. `countFilteredResources` has no KDoc at all, and its description is also inside the body. Quick documentation in the IDE shows only KDoc, so a caller gets a misleading sentence for the first function and nothing for the second.

I turn each of the six functions into an expression body. Kotlin treats `fun f(): T = expr` as equivalent to a block that returns `expr`, so this is purely a change of form. It also states the intent directly: the function is the repository call. If someone later needs real logic in one of them, the block body that appears will stand out as the exception.

I keep every return type explicit instead of letting the compiler infer it. With an expression body it would be tempting to drop `LiveData<List<ResourceEntity>>`, but then the public type of this class would follow whatever the repository declares. If a repository function started to return a MutableLiveData, the fragments would silently gain write access to it. An explicit type keeps that decision here and keeps the signatures readable without opening the repository.

I also considered a shared helper for the forwarding, or interface delegation to the repository. A helper has nothing to factor out, because the functions differ in their names, parameters and element types, and each is already a single call. Delegation with `by` would need an interface and would expose operations that this view model may not want to offer. It would also not fit the places where the names differ: `getSortedResources` calls `getSortedResourcesByCategory`, and `retrieveSortedByDistanceResourcesByCategoryEid` calls `retrieveSortedByDistanceResourcesByCategory`. Those public names have to stay.

For the signatures I use the wrapping that `loadResourceByEid` already has, with one parameter per line and the return type after the closing parenthesis. With the return type on the same line, both `getSortedResources` and `retrieveSortedByDistanceResourcesByCategoryEid` would run past 100 columns, so wrapping the parameters is the natural choice. `refreshResourcesLiveData` and `countFilteredResources` are short enough to keep their signatures on one line, with the call on the next.

For the comments, the accurate sentence about the app, module, category and resource eids replaces the vague KDoc text on `loadResourceByEids`, so there is one description instead of two that disagree. The sentence about the filtered count moves word for word into a KDoc block above `countFilteredResources`. I leave the other KDoc blocks alone, because nothing in these functions contradicts them.

As an example, take `loadResourceByEids("app1", "mod1", listOf("catA"), listOf("r1", "r2"))`. Today the body calls the repository function of the same name with "app1", "mod1", the one-element category list and the two-element resource list, in that order, and returns the LiveData it gets. With the expression body, the same four arguments go to the same function in the same order, now written on one line, and the same LiveData object comes back. Likewise `getSortedResources(true, category)` passes `true` and `category` to `getSortedResourcesByCategory` both before and after. An exception thrown by the repository reaches the caller unchanged in either form, since neither form catches anything.

The main risk in this kind of rewrite is swapping arguments, because several of them have the same type. In `loadResourceByEid` all three parameters are strings, and in `loadResourceByEids` the first two are strings and the last two are lists of strings, so the compiler would not notice a swap. I therefore keep each argument list in the order it has now. Parameter names stay as well, since a Kotlin caller may use named arguments. `MapFragment`, `MapFullScreenActivity` and `ResourceListFragment` call these functions and need no change.

A unit test with a mocked repository could pin this down cheaply. For each function it would pass distinct values such as "mod1", "catA" and "r1", check that the repository receives them in the right positions, and assert that the returned LiveData is the same instance that the mock supplies. Checking identity matters more than checking emitted values, because handing back the repository's LiveData untouched is the whole contract of these functions.

@@ -28,55 +28,45 @@
         moduleEid: String,
         categoryEid: String,
         resourceEid: String
-    ): LiveData<ResourceEntity> {
-        return resourceRepository.loadResourceByEid(moduleEid, categoryEid, resourceEid)
-    }
+    ): LiveData<ResourceEntity> =
+        resourceRepository.loadResourceByEid(moduleEid, categoryEid, resourceEid)
 
     /**
      * Passes the sort direction and the category straight to the repository's sorted query.
      */
-    fun getSortedResources(descending: Boolean, category: CategoryEntity):
-            LiveData<List<ResourceEntity>> {
-        return resourceRepository.getSortedResourcesByCategory(descending, category)
-    }
+    fun getSortedResources(
+        descending: Boolean,
+        category: CategoryEntity
+    ): LiveData<List<ResourceEntity>> =
+        resourceRepository.getSortedResourcesByCategory(descending, category)
 
     /**
-     * Get the resources by eids
-     *
-     * @return the resources for that eid
+     * Returns, as one list, the resources that match the given app, module, category and
+     * resource eids.
      */
     fun loadResourceByEids(
         appEid: String,
         moduleEid: String,
         categoryEids: List<String>,
         resourceEids: List<String>
-    ): LiveData<List<ResourceEntity>> {
-        // Returns, as one list, the resources that match the given app, module, category and
-        // resource eids.
-        return resourceRepository.loadResourceByEids(
-            appEid,
-            moduleEid,
-            categoryEids,
-            resourceEids
-        )
-    }
+    ): LiveData<List<ResourceEntity>> =
+        resourceRepository.loadResourceByEids(appEid, moduleEid, categoryEids, resourceEids)
 
     /**
      * Get the resources of a category sorted by distance
      *
      * @return resource entities that belong to the category
      */
-    fun retrieveSortedByDistanceResourcesByCategoryEid(categoryEid: String):
-            LiveData<List<ResourceEntity>> {
-        return resourceRepository.retrieveSortedByDistanceResourcesByCategory(categoryEid)
-    }
+    fun retrieveSortedByDistanceResourcesByCategoryEid(
+        categoryEid: String
+    ): LiveData<List<ResourceEntity>> =
+        resourceRepository.retrieveSortedByDistanceResourcesByCategory(categoryEid)
 
     /**
      * Refreshes the resources livedata
      */
-    fun refreshResourcesLiveData(): LiveData<List<ResourceMappingEntity>> {
-        return resourceRepository.refreshResourcesLiveData()
-    }
+    fun refreshResourcesLiveData(): LiveData<List<ResourceMappingEntity>> =
+        resourceRepository.refreshResourcesLiveData()
 
     /**
      * Runs once when the owning scope finishes; besides logging, it tells the repository to clear
@@ -88,11 +78,12 @@
         resourceRepository.clearObservables()
     }
 
-    fun countFilteredResources(moduleEid: String): LiveData<Int> {
-        // Emits the number of resources that the repository counts as filtered for the given
-        // module.
-        return resourceRepository.countFilteredResources(moduleEid)
-    }
+    /**
+     * Emits the number of resources that the repository counts as filtered for the given
+     * module.
+     */
+    fun countFilteredResources(moduleEid: String): LiveData<Int> =
+        resourceRepository.countFilteredResources(moduleEid)
 
     companion object {
         private const val TAG = "ResourceViewModel"
